When the app under test never goes quiet, the failure says only "the app does not settle", with no hint of what is still busy. Worse, a main-looper task that keeps posting itself makes the run hang without failing at all. We want such a run to fail at its deadline, and the failure to say what was still busy and what happened last.

The settling check compares the clock with `deadline` and throws with one fixed text. That text is the same whether the main looper still has work, a background task never returns or the camera is stuck, so whoever reads the failure has to rerun with printing on and guess. There is also a gap in where the check happens. The inner loop runs `looper.runOneTask()` for as long as `looper.isIdle` is false and never looks at the deadline. A task that posts itself again without delay keeps that loop going forever, so the deadline is never consulted.

For the hang, I call `settling()` before each looper task. That should not turn a passing run into a failing one: a drain that goes past the deadline has run tasks, so its round presumably does not count as quiet and the next round's check would fail anyway. The check comes before the task, so an overdue loop stops without starting more work. A single task that blocks and never returns is still not caught, since this thread is inside it; fixing that would need a watchdog thread, which is more than this problem calls for.

For the message, I keep the opening words and the `check` call, so the exception is still an `IllegalStateException`, and append the looper state, the io count and the camera count. These are probably exactly what the idle loop waits on, and reading them at the moment of failure needs no extra bookkeeping. The message block is lazy, so a check that passes costs no more than today. The counts cannot show an app that opens and closes the same screen over and over, though. For that I remember the last five lines passed to `say`, whether or not printing is on. Five is enough for a short cycle to show. I considered keeping only the last line, but one line does not reveal a repetition.

Scripts probably go through `say` too and can be long, so each remembered line is cut to 200 characters; what gets printed stays whole. The remembered events are not cleared between waits, so one of them may date from before the wait that failed. I accept that, because something noted just before the wait can be the cause, and the heading claims only that these are the last events. If nothing has been noted yet, the list says "none".

Take an io task that never ends while everything else is quiet. Today the failure is "the app does not settle"; afterwards its first line reads "the app does not settle: main looper idle, io tasks pending: 1, camera work in flight: 0", followed by the events. With a task that reposts itself, today nothing is thrown; afterwards the same exception comes at the deadline with "main looper has tasks due". A test should pin down that second case, ideally with a shorter deadline, along with the io count in the first.

@@ -198,6 +198,9 @@
             val looper = shadowOf(Looper.getMainLooper())
             var ran = false
             while (!looper.isIdle) {
+                // Checked before every task, since a task that keeps posting itself never lets
+                // this loop end.
+                settling()
                 looper.runOneTask()
                 ran = true
                 // Recorded after every task, since lastLoadedUrl keeps only the latest load and a
@@ -217,7 +220,20 @@
 
     private var deadline = 0L
 
-    private fun settling() = check(System.currentTimeMillis() < deadline) { "the app does not settle" }
+    /**
+     * Fails the test once the deadline has passed, saying what is still busy.
+     */
+    private fun settling() = check(System.currentTimeMillis() < deadline) { "the app does not settle: ${busy()}" }
+
+    /**
+     * The looper, io and camera state at this moment, then the last events, oldest first.
+     */
+    private fun busy(): String {
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has tasks due"
+        val events = recent.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+        return "main looper $looper, io tasks pending: ${pendingIo.get()}, " +
+            "camera work in flight: ${Fotoapparat.inFlight.get()}\nlast events:$events"
+    }
 
     private fun record() {
         // Scripts are read only from the first screen, the MainActivity; with no screens nothing
@@ -334,7 +350,15 @@
         (intent.component?.className ?: intent.action ?: "?") + (intent.data?.let { " $it" } ?: "") +
             (intent.extras?.let { extras -> " " + extras.keySet().sorted().associateWith { extras.get(it) } } ?: "")
 
+    /**
+     * The last five lines given to say(), kept even when printing is off, for busy() to report.
+     */
+    private val recent = mutableListOf<String>()
+
     private fun say(line: String) {
+        // Scripts can be long, so only the start of a line is kept.
+        recent.add(line.take(200))
+        if (recent.size > 5) recent.removeAt(0)
         if (printing) println(line)
     }
 
